The item converter ignores how many items the output slot can hold. In "convert all" mode, 60 items in slot 0 and 10 in slot 1 give a 70-item stack in slot 1. In single mode, clicking on a full output stack pushes it past 64. Conversion should stop once slot 1 reaches a normal 64-item stack. Any items that do not fit should stay in slot 0.

Both branches of `execute` write slot 1 with the same expression: a new stack of the fixed block whose count is `CCount` plus the old count of slot 1. Nothing compares that sum with a limit. In all mode `CCount` is slot 0's whole count, and the slot 0 write then removes slot 0's whole current count. In single mode the only gate is that slot 0 is non-empty. So once slot 1 is near full, the converter builds stacks larger than a player could ever hold. Those are oversized stacks, and everything taken from slot 0 goes into them whether it fits or not.

I want the converter to move only what fits. I add a constant `OUTPUT_STACK_LIMIT` of 64, and the fixed output block stacks to that size. A constant keeps the rule in one place and uses no new game calls. In all mode, right after reading slot 0's count, I clamp `CCount` to the room left in slot 1: `Math.max(0, OUTPUT_STACK_LIMIT - slot 1 count)`. Slot 1 then takes `CCount` plus its old count, which is never more than the limit when slot 1 starts at or below it. The slot 0 write changes from "remove slot 0's current count" to "remove `CCount`", so the leftover stays in slot 0. Clamping `CCount` is better than clamping only the slot 1 count afterwards. That second approach would still empty slot 0 and silently destroy the overflow.

Single mode gets one more condition: slot 1's count must be below `OUTPUT_STACK_LIMIT` before anything happens. Otherwise a full output blocks the step, and slot 0 loses nothing. The existing slot 1 write adds `CCount = 1`, so slot 1 can now reach at most the limit.

Examples. In all mode with 60 in slot 0 and 10 in slot 1, the present code makes slot 1 a stack of 70 and empties slot 0. With the new lines there is room for 54, so `CCount` is 54, slot 1 becomes 64, and slot 0 keeps 6. The comment's example of 12 and 2 still gives 14 and an empty slot 0, because 12 fits. In single mode with 64 already in slot 1, the present code makes 65 and takes one from slot 0; now nothing changes. If slot 1 already holds more than 64, for instance an oversized stack left over from before, `Math.max` keeps `CCount` at 0. Slot 0 is untouched, and slot 1 is rewritten with its own count as before.

I update the comment on `CCount`, since it is no longer simply slot 0's count, and the single mode comment, since it names the new condition. A test should pin down the 60 and 10 split to 64 and 6 and the unchanged 12 and 2 case. It should also check that single mode with 64 in slot 1 leaves both slots alone, and that all mode with an empty slot 0 still removes nothing. The caller in the menu passes the player and guistate exactly as before.

@@ -20,15 +20,21 @@
 
 public class ItemConverterStartProcedure {
 
+    // Largest stack the converter builds in slot 1; items that do not fit stay in slot 0.
+    private static final int OUTPUT_STACK_LIMIT = 64;
+
     public static void execute(class_1297 entity, HashMap guistate) {
         if (entity == null || guistate == null)
             return;
         // Number of items moved this call; in all mode it is slot 0's count read before any slot
-        // is changed.
+        // is changed, capped to the room left in slot 1 below OUTPUT_STACK_LIMIT.
         int CCount = 0;
         // A missing checkbox entry falls back to single-item mode.
         if (guistate.containsKey("checkbox:ConverterAll") && ((class_4286) guistate.get("checkbox:ConverterAll")).method_20372()) {
             CCount += (entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(0).method_7677().method_7947() : 0);
+            // With 60 items in slot 0 and 10 in slot 1, only 54 move: slot 1 becomes 64 and slot 0
+            // keeps 6.
+            CCount = Math.min(CCount, Math.max(0, OUTPUT_STACK_LIMIT - (entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(1).method_7677().method_7947() : 0)));
             // Slot 1 is replaced by a new stack of the fixed block, so only its old count is kept,
             // not its item type.
             if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current) {
@@ -43,14 +49,15 @@
             }
             if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current) {
                 if (_current.get() instanceof Map _slots) {
-                    ((class_1735) _slots.get(0)).method_7671((entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(0).method_7677().method_7947() : 0));
+                    ((class_1735) _slots.get(0)).method_7671(CCount);
                     _player.field_7512.method_7623();
                 }
             }
         } else {
-            // Single mode converts one item only when slot 0 is non-empty. It takes 1 from slot 0
-            // and adds CCount = 1 to slot 1.
-            if ((entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(0).method_7677().method_7947() : 0) != 0) {
+            // Single mode converts one item only when slot 0 is non-empty and slot 1 is below
+            // OUTPUT_STACK_LIMIT. It takes 1 from slot 0 and adds CCount = 1 to slot 1.
+            if ((entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(0).method_7677().method_7947() : 0) != 0
+                    && (entity instanceof class_3222 _inv ? _inv.field_7512.method_7611(1).method_7677().method_7947() : 0) < OUTPUT_STACK_LIMIT) {
                 CCount += 1;
                 if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier _current) {
                     if (_current.get() instanceof Map _slots) {
